The signing screen's presenter handles malformed "200" replies badly. If the home-data body does not fit the expected shape, or a bank-list element is not an object, the Gson error is not caught and escapes from the reply handler. If the bank list's data field is not an array, or breaks partway through, the view gets an empty or truncated list that looks like a real answer.

A "200" reply whose payload cannot be read should reach the view as a failure (null), just like a failed request. All four handlers should also treat the empty, success and error cases in one consistent way.

The presenter has four reply handlers: res_home_data, res_signing_data, res_bank_data and res_cancel_data. Each one repeats the same steps with small differences. It checks for an empty string, wraps the reply in MainDatas, compares getCode() with "200", and on any other code calls the view with a failure value and shows getMessage() in a TiShiDialog. The model calls these handlers with either the raw response or "" from its failure path. The empty check is missing only in res_bank_data, where a comment says the model never sends "" for the bank list. res_home_data orders its checks differently: it tests the empty case first and null-checks the view inside that branch.

The real weakness is in the success paths that parse. res_home_data calls g.fromJson(res, SigningDatas.class) with nothing around it. Gson reports a body that does not match the class by throwing JsonSyntaxException, a runtime exception. Nothing in the handler catches it, so it escapes into whatever thread delivered the reply. On Android that is probably the main thread, and the app dies on a server quirk.

res_bank_data is worse in a quieter way. It wraps the loop in a try that catches only JSONException, and the Gson call inside the loop can throw JsonSyntaxException, which passes straight through. When a JSONException does happen, the handler prints the trace and still calls view.set_bank_data(datas) with whatever was collected so far.

Take data of "{}". new JSONArray fails at once, and the view receives an empty list, which it cannot tell apart from "this user has no banks". Take data of [{...}, "x"]. The first element parses, then getString(1) returns "x". Gson then fails with a syntax error because it expects an object and finds a string. The exception is not a JSONException, so it escapes the handler entirely.

What I want is one rule for every handler. An empty reply is a failure the model has already reported, so no dialog. A non-"200" code is a failure with the server's message. A "200" reply whose payload cannot be parsed is also a failure and reaches the view as null. For signing and cancelling, which only report "1" or "0", that last case does not arise.

To get there, I pull the shared steps into three small private helpers. parse_reply turns "" into null and anything else into MainDatas. is_ok is true only for a non-null MainDatas whose code equals a CODE_OK constant holding "200". show_message shows the server's message, or does nothing for the null that stands for an empty reply.

I keep dialog display separate from the yes/no decision on purpose. I could fold the dialog into the parsing helper, but then the dialog would open before the view is told about the failure. Today every handler calls the view first and opens the dialog second, and I keep that order.

With those helpers, res_signing_data and res_cancel_data become four statements each. They compute ok once, pass "1" or "0" to the view, and show the message only when not ok. For an empty reply parse_reply gives null, so the status is "0" and no dialog appears, exactly as before. For a reply with code "500" the status is "0", followed by a dialog with that reply's message, as before. The existing comment about the model already having shown a dialog stays true and stays put.

res_home_data now starts with the same view check as the others. Its old ordering only existed to null-check the view inside the empty branch, and the outcome does not change. With a null view nothing happens in either case. With a live view an empty reply still gives set_data(null) and no dialog, and a non-"200" reply still gives set_data(null) followed by the dialog. The Gson call moves into a try that catches JsonSyntaxException, prints the trace as the file already does for JSONException, and hands null to set_data. For a "200" body where some field has a different JSON type than SigningDatas declares, the view now gets null instead of the handler throwing. A well-formed "200" body still produces the same parsed SigningDatas as before.

The bank list parsing moves into parse_bank_list, which takes the MainDatas and builds the JSONArray from mainDatas.getData() just as the handler did. Passing the MainDatas rather than the data value means I do not have to assume the declared type of getData(); the JSONArray constructor call stays exactly as it is today. The method catches both JSONException and JsonSyntaxException and returns null in either case, so a partial list never leaves it. An element that Gson turns into nothing is skipped instead of being added as a null item. A literal JSON null element probably comes back from getString as the text "null", which Gson maps to a null object. For a well-formed array of two objects the result is still a two-item list, in the same order.

res_bank_data gains the empty-reply check through parse_reply, so the comment claiming it deliberately has none has to go. I replace it with one that says the bank list follows the same rule as the others. If the model keeps never sending "" here, nothing changes. If it ever does, the view gets set_bank_data(null) with no dialog, rather than whatever new MainDatas("") would have done. Callers of req_bank_data probably already handle a null list, since the non-"200" path delivers one today.

The header comment describes the old behaviour in a few places. It says nothing about what the bank parse delivers after a failure, and it does not mention the parse-failure rule at all. I rewrite it to state the shared rule and the null-on-unparseable behaviour. The comment that used to sit inside the bank loop about partial delivery goes away with the loop. The new method's javadoc states the opposite behaviour.

I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. TiShiDialog, JSONArray, JSONException and ArrayList all stay in use. None of the public methods change signature. The activity keeps calling load_data, req_signing, req_bank_data, cancel_signing and distory, and the model keeps calling the res_ methods with the same strings, so nothing outside needs to move. I deliberately leave the request-building methods and distory alone. The status strings "1" and "0" and the "200" code the server sends also stay as they are.

Tests should cover each handler with an empty reply, a "200" reply and a non-"200" reply, checking both the value the view receives and whether a dialog is shown. For the new behaviour they should feed a "200" bank reply whose data is "{}" and expect null, not an empty list. A "200" bank reply with one object and then a bare string should also give null and must not throw. A well-formed two-object array should still give two items. A "200" home reply with a mistyped field should give set_data(null) without an exception. Finally, a test should call distory and then any handler, to confirm that late replies still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the signing screen that builds request parameters, delegates network work to
- * HomeSigning_m and interprets each reply by its code. Home data and the bank list are parsed with
- * Gson into SigningDatas and BankListData. Signing and cancelling produce only a "1" or "0"
- * status. Each reply handler checks the view first, so once distory clears it, late replies are
- * ignored.
+ * HomeSigning_m and interprets each reply by its code. Every reply goes through the same steps:
+ * an empty reply is a failure the model has already reported, a "200" reply is a success, and any
+ * other code is a failure whose server message is shown. Home data and the bank list are parsed
+ * with Gson into SigningDatas and BankListData; a "200" body that cannot be parsed is delivered as
+ * a failure (null) instead of throwing or handing over a partial list. Signing and cancelling
+ * produce only a "1" or "0" status. Each reply handler checks the view first, so once distory
+ * clears it, late replies are ignored.
  */
 package com.dalvevex.taiguo.taiguo.mvp;
 
@@ -11,6 +14,7 @@
 
 import com.norvinor.fenmiframe.selfview.TiShiDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvevex.taiguo.taiguo.datas.BankListData;
 import com.dalvevex.taiguo.taiguo.datas.MainDatas;
 import com.dalvevex.taiguo.taiguo.datas.SigningDatas;
@@ -27,6 +31,9 @@
     private HomeSigning_in.View view;
     private HomeSigning_m model;
     private Context context;
+
+    // The code the server sends for a successful reply.
+    private static final String CODE_OK = "200";
 
     public HomeSigning_p(Context context, HomeSigning_in.View view) {
         this.context = context;
@@ -60,28 +67,26 @@
 
     @Override
     public void res_home_data(String res) {
-        // An empty reply comes from the model's failure path. The view is null-checked inside this
-        // branch because it runs before the general check below.
-        if (res.equals("")) {
-            if (view != null) {
-                view.set_data(null);
-            }
-        } else {
-            if (view == null) {
-                return;
-            }
-            MainDatas mainDatas = new MainDatas(res);
-            // On "200" the whole body is parsed into SigningDatas. Otherwise the view gets null
-            // and the server's message is shown.
-            if (mainDatas.getCode().equals("200")) {
-                Gson g = new Gson();
-                SigningDatas homeData = g.fromJson(res, SigningDatas.class);
-                view.set_data(homeData);
-            } else {
-                view.set_data(null);
-                new TiShiDialog(context).ShowDialog(mainDatas.getMessage());
-            }
+        if (view == null) {
+            return;
         }
+        // Empty replies and non-"200" codes both reach the view as null; only the latter carry a
+        // server message to show.
+        MainDatas mainDatas = parse_reply(res);
+        if (!is_ok(mainDatas)) {
+            view.set_data(null);
+            show_message(mainDatas);
+            return;
+        }
+        // On "200" the whole body is parsed into SigningDatas. A body that does not fit it is
+        // treated as missing data instead of escaping as an exception.
+        SigningDatas homeData = null;
+        try {
+            homeData = new Gson().fromJson(res, SigningDatas.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        view.set_data(homeData);
     }
 
     @Override
@@ -91,16 +96,11 @@
         }
         // An empty reply maps straight to "0" with no dialog here, because the model has already
         // shown one.
-        if (res.equals("")) {
-            view.signing_status("0");
-            return;
-        }
-        MainDatas mainDatas = new MainDatas(res);
-        if (mainDatas.getCode().equals("200")) {
-            view.signing_status("1");
-        } else {
-            view.signing_status("0");
-            new TiShiDialog(context).ShowDialog(mainDatas.getMessage());
+        MainDatas mainDatas = parse_reply(res);
+        boolean ok = is_ok(mainDatas);
+        view.signing_status(ok ? "1" : "0");
+        if (!ok) {
+            show_message(mainDatas);
         }
     }
 
@@ -109,31 +109,14 @@
         if (view == null) {
             return;
         }
-        // Unlike the other handlers there is no empty-string check, because the model never sends
-        // "" for the bank list.
-        MainDatas mainDatas = new MainDatas(res);
-        if (mainDatas.getCode().equals("200")) {
-            Gson g = new Gson();
-            List<BankListData> datas = new ArrayList<>();
-            JSONArray res_arr = null;
-            try {
-                // The data field is read as a JSON array, and each element is taken as a string
-                // and parsed with Gson; an array of two objects yields two BankListData items. If
-                // a JSONException occurs, the trace is printed and the items added before it are
-                // still delivered.
-                res_arr = new JSONArray(mainDatas.getData());
-                for (int i = 0; i < res_arr.length(); i++) {
-                    String res_obj = res_arr.getString(i);
-                    BankListData bank = g.fromJson(res_obj, BankListData.class);
-                    datas.add(bank);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            view.set_bank_data(datas);
+        // The bank list goes through the same empty-reply check as the other handlers, so a
+        // failure from the model reaches the view as null like everywhere else.
+        MainDatas mainDatas = parse_reply(res);
+        if (is_ok(mainDatas)) {
+            view.set_bank_data(parse_bank_list(mainDatas));
         } else {
             view.set_bank_data(null);
-            new TiShiDialog(context).ShowDialog(mainDatas.getMessage());
+            show_message(mainDatas);
         }
     }
 
@@ -142,17 +125,65 @@
         if (view == null) {
             return;
         }
+        MainDatas mainDatas = parse_reply(res);
+        boolean ok = is_ok(mainDatas);
+        view.cancel_status(ok ? "1" : "0");
+        if (!ok) {
+            show_message(mainDatas);
+        }
+    }
+
+    /**
+     * Wraps a raw reply in MainDatas. An empty reply comes from the model's failure path and
+     * yields null, which every handler treats as a failure without a dialog.
+     */
+    private MainDatas parse_reply(String res) {
         if (res.equals("")) {
-            view.cancel_status("0");
-            return;
+            return null;
         }
-        MainDatas mainDatas = new MainDatas(res);
-        if (mainDatas.getCode().equals("200")) {
-            view.cancel_status("1");
-        } else {
-            view.cancel_status("0");
+        return new MainDatas(res);
+    }
+
+    private boolean is_ok(MainDatas mainDatas) {
+        return mainDatas != null && mainDatas.getCode().equals(CODE_OK);
+    }
+
+    /**
+     * Shows the server's message for a failed reply; an empty reply (null) shows nothing, since
+     * the model has already reported it.
+     */
+    private void show_message(MainDatas mainDatas) {
+        if (mainDatas != null) {
             new TiShiDialog(context).ShowDialog(mainDatas.getMessage());
         }
+    }
+
+    /**
+     * Reads the data field of a "200" bank reply as a JSON array and parses each element, taken
+     * as a string, with Gson into BankListData; an array of two objects yields two items, and
+     * elements that Gson turns into nothing are skipped. If the array or any element cannot be
+     * parsed, the trace is printed and null is returned, so the view never gets a partial list.
+     */
+    private List<BankListData> parse_bank_list(MainDatas mainDatas) {
+        Gson g = new Gson();
+        List<BankListData> datas = new ArrayList<>();
+        try {
+            JSONArray res_arr = new JSONArray(mainDatas.getData());
+            for (int i = 0; i < res_arr.length(); i++) {
+                String res_obj = res_arr.getString(i);
+                BankListData bank = g.fromJson(res_obj, BankListData.class);
+                if (bank != null) {
+                    datas.add(bank);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return datas;
     }
 
     @Override
